The layer 7 stalactite helper always places the biglayer7stalactite template unmirrored. Only the rotation is randomised, so every stalactite it spawns is one of just four orientations of the same shape, and repeats are easy to spot across a cave ceiling. The placement should also be mirrored at random, with even odds, so the single template yields all eight orientations. Everything else should stay as it is: the helper is still removed first, the anchor stays five blocks below it, and a missing template still places nothing.

At the moment the procedure discards the helper entity when it is not on the client side. It then draws one integer from 1 to 4 with Mth.m_14072_ and new Random(), and that value picks one of four branches. Each branch looks up the biglayer7stalactite template on a ServerLevel and places it at (x, y - 5, z) for both position arguments. Only the Rotation handed to m_74379_ differs between the branches. In all four, m_74377_ receives the hard-coded Mirror.NONE, so the template's handedness never changes.

That is why the variety is capped. A quarter-turn rotation can never produce the mirror image of an asymmetric template, so a lopsided stalactite always curls the same way relative to its own axes. Adding a mirror roll is a small change that doubles the distinct outcomes without a second template file and without touching the structure data that saved worlds or datapacks might rely on.

I pick the mirror once, after the rotation roll, and keep it in a local Mirror variable next to the existing double rotation. I use the same inclusive call the file already uses, Mth.m_14072_(new Random(), 0, 1). A result of 1 gives Mirror.FRONT_BACK and 0 keeps Mirror.NONE, so each has a 1 in 2 chance. The four branches then pass that variable to m_74377_ instead of the literal. This fits how the file is built: the rotation is already chosen up front and the branches only differ in the settings chain. Collapsing the four branches into one placement with an array of rotations is tempting. It would reshape the procedure far beyond the feature, though, and the one-roll-per-branch layout is the style the rest of these procedures follow.

Only one mirror axis is needed. Together with the four quarter turns, FRONT_BACK reaches every one of the eight orientations of a square footprint. Mirror.LEFT_RIGHT is equivalent to FRONT_BACK followed by a half turn, so making it a third option would weight some orientations twice. Rolling over all three Mirror values would also bias the result toward mirrored placements, which is not what the request asks for.

Take an example. Suppose the rotation roll gives 3. Today that branch places the template with Rotation.CLOCKWISE_180 and Mirror.NONE. With the change, a mirror roll of 0 gives exactly that same placement. A mirror roll of 1 gives CLOCKWISE_180 with Mirror.FRONT_BACK: the same half-turned stalactite, flipped along one horizontal axis. A rotation roll of 1 with a mirror roll of 1 gives Rotation.NONE with FRONT_BACK, a layout the procedure cannot produce now.

Where the footprint lands is worth a thought. The placement settings do not set a pivot here, so mirroring probably flips the template around its anchor corner, as the rotations already do. A CLOCKWISE_180 placement already reaches out on the opposite side of (x, y - 5, z), so a mirrored stalactite extending across the anchor is consistent with current behaviour and needs no offset. The y - 5 anchor, the false passed to m_74392_, the random source _level.f_46441_ and flag 3 all stay exactly as they are.

The ordering guarantees stay as well. The discard still runs before either roll and does not depend on placement. The ServerLevel check and the null template check still guard each branch, so a missing template places nothing whatever the mirror roll was. The second roll only draws from a fresh Random and has no effect on the world, so it costs nothing on the client side either, where the instanceof check already keeps placement from happening.

Comments need updating so they stay true. The header comment currently says the template is placed "with one of four rotations picked at random" and that one roll selects the branch. It should now say that a second, independent roll decides whether the placement is mirrored. The comment above the rotation roll should mention the mirror too. The inline comment about inclusive bounds stays accurate, because the rotation roll is unchanged. The entity class still calls execute with its level, position and itself, and the signature does not change, so that tick call compiles and behaves as before apart from the new variety.

For a test, I would call the procedure many times on a server level and record the settings used. All eight combinations of the four rotations and the two mirror states should appear, and never LEFT_RIGHT. The helper should be discarded on every call. A level without the template should still end with the entity removed and no blocks changed, whichever mirror value was drawn.

@@ -1,8 +1,10 @@
 /*
  * Removes the helper entity and, on a server level, places the biglayer7stalactite template five
- * blocks below the given point with one of four rotations picked at random. The removal happens
- * first and does not depend on placement, so the entity disappears even if the template cannot be
- * found. One integer roll from 1 to 4 selects the single branch that runs.
+ * blocks below the given point with one of four rotations picked at random, mirrored front to back
+ * half of the time. The removal happens first and does not depend on placement, so the entity
+ * disappears even if the template cannot be found. One integer roll from 1 to 4 selects the single
+ * branch that runs; a second, independent roll from 0 to 1 decides whether that branch mirrors the
+ * template, so the four rotations and two mirror states give eight possible orientations.
  */
 package net.mcreator.infiniteabyss.procedures;
 
@@ -24,12 +26,17 @@
 		if (entity == null)
 			return;
 		double rotation = 0;
+		Mirror mirror = Mirror.NONE;
 		// Only a level that is not the client side discards the entity, so the client copy is left
 		// to vanish when the server removes it.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 		// Place the stalactite below the helper in one of four random rotations
 		rotation = Mth.m_14072_(new Random(), 1, 4);
+		// Mirror it front to back on an even roll of 0 or 1; together with the quarter turns a
+		// single mirror axis already covers every orientation, so LEFT_RIGHT is not needed.
+		if (Mth.m_14072_(new Random(), 0, 1) == 1)
+			mirror = Mirror.FRONT_BACK;
 		// Inclusive bounds give each rotation a 1 in 4 chance, e.g. a roll of 3 turns the template
 		// 180 degrees and skips the other three branches.
 		if (rotation == 1) {
@@ -40,7 +47,7 @@
 				// client sync.
 				if (_tpl != null)
 					_tpl.m_74536_(_level, new BlockPos(x, (y - 5), z), new BlockPos(x, (y - 5), z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (rotation == 2) {
@@ -48,7 +55,7 @@
 				StructureTemplate _tpl = _level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite"));
 				if (_tpl != null)
 					_tpl.m_74536_(_level, new BlockPos(x, (y - 5), z), new BlockPos(x, (y - 5), z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(mirror).m_74392_(false), _level.f_46441_,
 							3);
 			}
 		}
@@ -57,7 +64,7 @@
 				StructureTemplate _tpl = _level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite"));
 				if (_tpl != null)
 					_tpl.m_74536_(_level, new BlockPos(x, (y - 5), z), new BlockPos(x, (y - 5), z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(mirror).m_74392_(false), _level.f_46441_,
 							3);
 			}
 		}
@@ -66,7 +73,7 @@
 				StructureTemplate _tpl = _level.m_8875_().m_74341_(new ResourceLocation("infinite_abyss", "biglayer7stalactite"));
 				if (_tpl != null)
 					_tpl.m_74536_(_level, new BlockPos(x, (y - 5), z), new BlockPos(x, (y - 5), z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(mirror).m_74392_(false), _level.f_46441_,
 							3);
 			}
 		}
